If a code-verification reply reports success but carries no user with a positive id, the sign-up screen stores nothing and shows a dialog with no message of its own. The user should see the sign-up failure and be able to enter the code again.

When the submit button is pressed, isVerifying is true. A SIGNUP_SUCCESS reply then goes into the verified branch of createAccountCompleted. That branch only acts when loginResult.getUser() is non-null with getId() > 0. If the user is missing or has id 0, nothing is set and the method falls through to its closing lines. Those lines replace the message only when loginResult.getMessage() is non-empty, then clear the title and call baseTips.show(). baseTips is the shared dialog used for every validation tip, so it probably still holds whatever message it showed last. That could be a leftover "passwords not same" tip, or an empty text. The form stays locked, and the entered code stays in its field.

Compare a reply with result 1, an empty message and a null user. Today the dialog opens with a stale or empty message. Afterwards it shows txt_SignUpFailed, which is the same text used for a null result and for unknown result codes. The code field is also emptied and focused so another code can be typed. With result 1, message "Invalid code" and a null user, both versions display "Invalid code" because the closing lines still override. Only the cleared and focused code field is new in that case.

I am keeping the fix inside the verified branch instead of rejecting the reply earlier. The closing lines already decide the final message, and that logic should stay in one place. Clearing the code matters because the fields are locked after the code-sent step, so the code box is the only field the user can edit. The resend button still works for requesting a fresh code. No positive button is attached, so dismissing the dialog leaves the user on this screen rather than opening ProfileActivity.

This probably also covers submitting with an empty code. The class comments say that request falls into the names-and-resend branch while isVerifying is true, so a success reply to it would likely arrive here without a user. The class header comment describes what a verified success reply does, so it needs one more sentence. A test should feed a LoginResult with result 1 and a null user while verifying. It should assert that the dialog message is the sign-up failure text, the code field is empty, and no activity is started.

@@ -6,7 +6,9 @@
  * createAccountCompleted and createAccountFailed through reflected Method objects cached in static
  * fields. The shared isVerifying flag tells createAccountCompleted what a success reply means:
  * either the code was sent, so the form is locked and the submit row shown, or the account now
- * exists, so the user is stored, data is synced and ProfileActivity opens.
+ * exists, so the user is stored, data is synced and ProfileActivity opens. A verified reply that
+ * carries no user with a positive id shows the sign-up failure and clears the code field for
+ * another try.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -331,6 +333,13 @@
 							new SyncDataTask().execute(0);
 						}
 					});
+				}else{
+					// The reply confirmed the code but sent no usable user, so nothing is stored;
+					// show the failure (a server message still overrides below) and let the user
+					// enter the code again.
+					baseTips.setMessage(I18nUtil.getStr(this, R.string.txt_SignUpFailed));
+					code.setText("");
+					code.requestFocus();
 				}
 			}
 		}else{
